Tapping with -Dtap requires knowing the id names of the views on the screen, but the run prints only visible texts and web pages. To find the next name, you have to search layout files, and it is unclear which of the views shown can be clicked at all. The run should also report the id names of the clickable views shown on the topmost screen. They should appear in the same comma-separated form that -Dtap accepts, so a run's output can be pasted into the next run to step through the app.

The run builds the app, performs the taps named in -Dtap, and then walks the decor view with print. For each shown TextView it prints the text. For each shown WebView it prints the last loaded URL. In the container it descends only into the topmost screen. None of this says which views react to a tap or what they are called. The tap loop takes id names, probably resolved through the app's R.id by App.tap, so every step of a walk through the app currently means looking names up in layouts. A label such as "Refresh" may belong to a button whose id is something else entirely.

The walk already visits the views that matter: those shown on the topmost screen. So the natural place to gather the names is print itself. I give it a second parameter, a list it fills as it recurses. Each view that is shown, clickable and has a usable id contributes its resource entry name. After the walk, start prints one line, "tappable: " followed by the names joined with commas. That is the same shape as the -Dtap value, which is split on commas. I considered printing a tap marker inline after each text instead. That would scatter the names through the output, and reading a pasteable value off it would be awkward, so one summary line is better.

Resolving a name needs care. A view with View.NO_ID has nothing to report. A view whose id came from View.generateViewId has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that and treat it as having no name. The decor view also contains framework views with ids from the "android" package. If one of them happened to be clickable, listing it would offer a name that the app's R.id probably does not know, so I skip ids whose resource package is "android". All of this lives in a small helper, idName, which returns null whenever there is nothing tappable to report. print then only has to check for null.

Names may repeat, for example when several rows of a list carry the same id and are clickable. Tapping by name probably hits the first match anyway, so listing the name once is enough. I add a name only if the list does not already contain it. The list keeps the walk's order, which is the on-screen tree order, so the output stays stable from run to run.

The container rule still holds. The loop condition is unchanged and the recursive call simply passes the list along, so hidden screens below the topmost one contribute no names, just as they contribute no texts. The isShown check on the view itself also rules out clickable views that are GONE or inside an invisible parent.

The existing output keeps its content and order. The texts and web pages print as before. The new tappable line comes right after them, followed by the toast and dialog line and the screenshot as before. The only visible difference is that one extra line. The header comment and the class Javadoc describe what the run prints, so both gain a mention of the new line. The comment above print's loop stays true.

For example, suppose the topmost screen shows a clickable view with id refresh and text "Refresh", plus a plain title TextView. Today the run prints "  Refresh" and the title, then the toast line. With the change, it also prints "tappable: refresh" before the toast line, and passing -Dtap=refresh repeats that step. A screen with no clickable named views prints "tappable: " with nothing after it. Feeding that empty value back as -Dtap does no taps, because of the existing blank check in the loop.

A test should pin down four things. A clickable view with a layout id appears by its entry name. A non-clickable view with an id does not appear. A clickable view on a lower screen in the container is left out. Two clickable views sharing one id should yield the name once.

@@ -3,13 +3,15 @@
  * lists id names tapped in turn, each printed with the activity it started. It then prints the
  * visible texts and web pages of the topmost screen, the latest toast and dialog message, and
  * saves the window as target/screen.png. Native graphics mode is needed for the drawing to have
- * real pixels.
+ * real pixels. It also prints the id names of the clickable views shown on that screen, joined
+ * with commas as -Dtap takes them, so the next run can tap one of them.
  */
 package com.lorvebex.alphasharkbettingtips;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,10 +27,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import tipsserver.TipsServer;
 
-/** The start: -Ddata=FILE is served, -Dtap=id,id tapped in turn; prints the screen's texts, draws target/screen.png. */
+/**
+ * The start: -Ddata=FILE is served, -Dtap=id,id tapped in turn; prints the screen's texts and its
+ * tappable id names, draws target/screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -44,7 +51,9 @@
             if (!idName.isBlank())
                 System.out.println("tapped " + idName + ", opened " + shadowOf(app.tap(idName.trim()).activity).getNextStartedActivity());
         View root = app.activity.getWindow().getDecorView();
-        print(root);
+        List<String> tappable = new ArrayList<>();
+        print(root, tappable);
+        System.out.println("tappable: " + String.join(",", tappable));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + "; dialog: " + (dialog == null ? null : shadowOf(dialog).getMessage()));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,16 +63,35 @@
         }
     }
 
-    /** The shown texts, of the screens in the container only the topmost. */
-    private static void print(View view) {
+    /**
+     * The shown texts, of the screens in the container only the topmost; the id names of the shown
+     * clickable views there go to tappable, each once, in tree order.
+     */
+    private static void print(View view, List<String> tappable) {
         if (view instanceof TextView && view.isShown())
             System.out.println("  " + ((TextView) view).getText());
         if (view instanceof WebView && view.isShown())
             System.out.println("  [web page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
+        String idName = view.isShown() && view.isClickable() ? idName(view) : null;
+        if (idName != null && !tappable.contains(idName))
+            tappable.add(idName);
         // In the container the loop starts at the last, topmost child and i++ runs past the end
         // after it, so only that screen is printed; other groups start at 0 and visit every child,
         // and views that are not groups fail the instanceof check at once.
         for (int i = view.getId() == R.id.container ? ((ViewGroup) view).getChildCount() - 1 : 0; i >= 0 && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), tappable);
+    }
+
+    /** The app's own id name of the view, or null when it has none, it is the platform's or it was made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return null;
+        try {
+            Resources resources = view.getResources();
+            return "android".equals(resources.getResourcePackageName(view.getId())) ? null : resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no resource entry, so there is no name to tap by.
+            return null;
+        }
     }
 }
